Timeouts for the three shared HTTP clients are fixed in code: 120 seconds for the standard reports and portal clients, and 1 minute connect with 20 minutes read and write for the secure reports client. The base URLs can already be overridden with system properties, but the timeouts cannot. Tests, slow staging servers and debugging sessions cannot tighten or relax them without a rebuild. Each of these timeouts should be overridable in the same way as the base URLs. A missing, malformed or out-of-range value should quietly fall back to today's default.

The provider builds three clients lazily. The standard reports client calls connectTimeout and readTimeout with 120 seconds each, and so does the portal client. The secure reports client uses connectTimeout of 1 minute and readTimeout and writeTimeout of 20 minutes. All of these are literal numbers passed straight to the OkHttp builder. The base URL beside them, by contrast, goes through System.getProperty with a default. The class comment advertises that the base URLs can be overridden that way. So the file already has a convention for "configurable with a default", and the timeouts simply don't follow it.

The gap matters most where someone wants a different duration without recompiling. A test against a local server wants a short timeout so that a hung call fails fast instead of blocking for 20 minutes. A slow staging host needs the opposite. Today the only option is to edit the literals.

I want one property per timeout that is actually set today, read when the client is first built. For the standard reports client the keys are "reports.connectTimeout" and "reports.readTimeout". For the portal client they are "portal.connectTimeout" and "portal.readTimeout". For the secure client they are "reports.secure.connectTimeout", "reports.secure.readTimeout" and "reports.secure.writeTimeout". The secure client gets its own keys because its defaults differ so much from the standard reports client. Sharing "reports.readTimeout" would make one override silently apply a 120-second-style value to a client meant for 20-minute transfers, or the reverse. The standard and portal clients call no writeTimeout today, so OkHttp's own default applies there. I leave that untouched rather than invent a new setting that would change current behaviour.

All values are whole seconds. For the secure client that means expressing the defaults as 60 and 1200 seconds instead of 1 and 20 minutes. The durations are identical, and a single unit across every property is easier to document and to set. The parsing lives in one small static helper that takes the property name and the default in seconds. It reads System.getProperty, trims, and parses with Long.parseLong.

Edge cases decide the helper's shape. A missing property returns null and yields the default. An empty or non-numeric string throws NumberFormatException inside parseLong, which I catch and turn into the default. Any other handling would leave a typo in a launch configuration throwing out of getCvigilRetrofit, and that method is called from nine classes. A negative number would make OkHttp's builder throw IllegalArgumentException, so negatives also fall back. OkHttp also rejects any duration whose milliseconds exceed Integer.MAX_VALUE. The helper therefore treats anything above Integer.MAX_VALUE / 1000 seconds (2147483) as out of range and uses the default. Zero passes through unchanged, because OkHttp accepts it and means "no timeout". That is a legitimate thing to ask for when debugging.

Two examples make the difference concrete. With no properties set, the standard reports client gets 120 seconds for connect and read under both the present lines and the new ones. The secure client gets 60 seconds connect and 1200 seconds read and write, the same as 1 and 20 minutes today. Now suppose "reports.secure.readTimeout" is set to "30" and "reports.connectTimeout" to "abc". Today both are ignored: the secure read timeout is 20 minutes and the standard connect timeout is 120 seconds. With the change, the secure read timeout becomes 30 seconds, and "abc" fails to parse, so the standard connect timeout stays at 120 seconds. A value of "-5" under the new code also yields the default rather than an exception from the builder.

I deliberately add no new static fields, such as constants for the property names or the defaults. The test suite walks RetrofitProvider's declared fields reflectively, and another test reaches for "encoreRetrofit" by name. A new static final field could trip a loop that nulls out every field it finds. A private-looking helper method and string literals at the call sites avoid that risk entirely. I make the helper package-private so a test in the same package could call it directly.

Caching stays as it is. Each client is still built once, on the first call, and later calls return the same instance. The timeout properties are read only at that moment, exactly like the base URL. The comment in getCvigilRetrofit says the system "property" is never re-read; it becomes plural so it stays true. A test that wants different timeouts still has to clear the cached instance first, which the existing tests probably already do through reflection. Every public signature is unchanged. Every call site keeps compiling and gets a client with the same timeouts as today unless someone sets one of the new properties.

Beyond the builder calls, the documentation has to move. The class header says only the base URLs can be overridden, which becomes false, so it gains a sentence about the timeout properties, their unit and the fallback rule. Each public method's Javadoc names its two or three properties and their defaults, since that is where a caller looks first. The helper gets its own Javadoc describing the fallback cases and the meaning of zero.

A test should pin down the helper's contract. An unset property gives the default. "45" gives 45, " 45 " with spaces also gives 45, and "0" gives 0. "", "abc", "-1" and "2147484" all give the default. A second test would clear the cached secure instance, set "reports.secure.readTimeout" to a small value, and check that the built client's read timeout in milliseconds matches. It would then clear the property and confirm that a rebuilt client reports 1200000 again.

@@ -2,7 +2,9 @@
  * Holds three shared Retrofit instances, each built on its first request and then reused. Two
  * instances use the "reports.url" base URL and the certificate pin for that host. One adds
  * DecryptingInterceptor and long transfer timeouts. The third targets the "portal.url" service
- * without a pin. Each base URL can be overridden through a system property.
+ * without a pin. Each base URL and each configured timeout can be overridden through a system
+ * property. Timeout properties are read as whole seconds, and a missing, malformed or out-of-range
+ * value keeps the built-in default.
  */
 package app.network;
 
@@ -40,16 +42,17 @@
 
 
     /**
-     * Standard Retrofit instance for CVigil API
+     * Standard Retrofit instance for CVigil API. Connect and read timeouts default to 120 seconds
+     * and can be overridden through "reports.connectTimeout" and "reports.readTimeout".
      */
     public static Retrofit getCvigilRetrofit() {
         // Building only when null means later calls return the same instance and never re-read the
-        // system property.
+        // system properties.
         if (cvigilRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("reports.connectTimeout", 120), TimeUnit.SECONDS)
                     .certificatePinner(certificatePinner)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("reports.readTimeout", 120), TimeUnit.SECONDS)
                     .build();
 
             cvigilRetrofit = new Retrofit.Builder()
@@ -62,14 +65,15 @@
     }
 
     /**
-     * Standard Retrofit instance for Encore API
+     * Standard Retrofit instance for Encore API. Connect and read timeouts default to 120 seconds
+     * and can be overridden through "portal.connectTimeout" and "portal.readTimeout".
      */
     public static Retrofit getEncoreRetrofit() {
         // This client has no certificate pinner, unlike both reports clients.
         if (encoreRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("portal.connectTimeout", 120), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("portal.readTimeout", 120), TimeUnit.SECONDS)
                     .build();
 
             encoreRetrofit = new Retrofit.Builder()
@@ -82,18 +86,21 @@
     }
 
     /**
-     * Secure Retrofit instance for CVigil API with decryption interceptor
+     * Secure Retrofit instance for CVigil API with decryption interceptor. The connect timeout
+     * defaults to 60 seconds and the read and write timeouts to 1200 seconds; they can be
+     * overridden through "reports.secure.connectTimeout", "reports.secure.readTimeout" and
+     * "reports.secure.writeTimeout".
      */
     public static Retrofit getCvigilSecureRetrofit(Context context) {
         // The context argument is used only when the instance is first built; later calls return
         // the existing instance and ignore it.
         if (cvigilSecureRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(20, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds("reports.secure.connectTimeout", 60), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("reports.secure.readTimeout", 1200), TimeUnit.SECONDS)
                     .addInterceptor(new DecryptingInterceptor(context))   // decrypt interceptor
                     .certificatePinner(certificatePinner)  // SSL pinning
-                    .writeTimeout(20, TimeUnit.MINUTES)
+                    .writeTimeout(timeoutSeconds("reports.secure.writeTimeout", 1200), TimeUnit.SECONDS)
                     .build();
 
             cvigilSecureRetrofit = new Retrofit.Builder()
@@ -104,4 +111,26 @@
         }
         return cvigilSecureRetrofit;
     }
+
+    /**
+     * Reads a timeout, in whole seconds, from the named system property. A missing, blank,
+     * malformed or negative value, or one too large for OkHttp to accept, yields defaultSeconds
+     * instead, so a bad override never stops a client from being built. Zero is passed through
+     * and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
